The change/recover password screen checks the typed verification code against the code the server sent, but it never checks that the phone number is still the one the code was sent to. A user can request a code for one number, switch the phone field to another, and submit. Submission should be refused unless the phone matches the number the current code was issued for.

Today the screen keeps only the code from the server, in checkcode. On submit, isCheckCodeValid is true when the code field passes its validator and its text equals checkcode. The phone field is only run through its own validator, so nothing ties the code to the number it was requested for. Take a code requested for 13800000001 that comes back as 123456. If the user then types 13800000002 in the phone field and enters 123456, all three checks pass and findPassword is sent with the second number and the first number's code. At best the server rejects it after a round trip. At worst the local check gives a false sense that the pair was verified.

The fix is to remember which phone number the current checkcode belongs to, and to treat the code as valid only when the phone field still holds that number. I need two values, not one. The number is known when the request goes out in the id_getcheckcodeTv branch, but the code only arrives later in onLoadComplete. A request can also fail with an HttpErrorModel. If I stored the phone at request time straight into the value used on submit, a failed second request would pair the first request's checkcode with the second number. So the request branch records requestedPhone. Only the CheckCodeUiModel branch copies it into checkcodePhone, next to where checkcode is set. After a failed request, the previous code and its phone stay together.

I fold the phone comparison into isCheckCodeValid rather than adding a separate flag and message. A mismatch means the code is not valid for this phone, and the existing else branch already shows user_checkcodeerrorhint when isCheckCodeValid is false. That needs no new string resource and keeps the rule that only a bad code gets a Snackbar here. I could instead disable the phone field while a countdown runs. That would not cover a user who edits the number after the countdown ends and submits the old code, so the comparison is the sounder check. The comment above isCheckCodeValid has to say that the phone now matters too.

Edge cases: both new fields start as "", and checkcode also starts as "". Before any code arrives, submit still depends on the code validator rejecting an empty code, exactly as today. The comparison uses the same getText().toString() form that is sent to getCheckCode, so there is no trimming mismatch. The ChangeUiModel path and the countdown logic are untouched. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down three cases. A code for number A is accepted with A. The same code is refused with B, and the code error Snackbar shows without findPassword being called. After a successful request for A and a failed request for B, submit with A and the old code still goes through.

@@ -58,6 +58,15 @@
      * Set from the server's code response; submit rejects any typed code that differs.
      */
     String checkcode = "";
+    /**
+     * Phone number the latest code request was sent for; becomes checkcodePhone only once the
+     * server answers with a code.
+     */
+    String requestedPhone = "";
+    /**
+     * Phone number that checkcode was issued for; submit rejects the code for any other phone.
+     */
+    String checkcodePhone = "";
     boolean passwordVisible;
     boolean isForget = false;
 
@@ -133,6 +142,8 @@
 
                         String phone = mPhoneEt.getText().toString();
 
+                        requestedPhone = phone;
+
                         // The purpose string passed is always "forget", whatever isForget holds.
                         userPresenter.getCheckCode(ChangePasswordActivity.this, phone, "forget");
                     }
@@ -150,9 +161,10 @@
 
             case R.id.id_submitBtn:
                 boolean isPhoneValid = mPhoneEt.validate();
-                // The typed code must both pass its validator and equal the code last returned by
-                // the server.
-                boolean isCheckCodeValid = mCheckcodeEt.validate() && mCheckcodeEt.getText().toString().equals(checkcode);
+                // The typed code must pass its validator and equal the code last returned by the
+                // server, and the phone must still be the number that code was issued for.
+                boolean isCheckCodeValid = mCheckcodeEt.validate() && mCheckcodeEt.getText().toString().equals(checkcode)
+                        && mPhoneEt.getText().toString().equals(checkcodePhone);
                 boolean isPasswordValid = mPasswordEt.validate();
 
                 if (isPhoneValid && isCheckCodeValid && isPasswordValid) {
@@ -193,6 +205,7 @@
             }
         } else if (object instanceof CheckCodeUiModel) {
             checkcode = ((CheckCodeUiModel) object).checkcode;
+            checkcodePhone = requestedPhone;
 
             Snackbar.make(mTitle, R.string.user_getcheckcodesuccess, Snackbar.LENGTH_SHORT).show();
             // Runs the first step at once on this thread; later steps are posted one second apart.
